Quick repeated taps are handled badly. A double tap on a control that shows an ad, starts the QR scan, asks for storage access, opens the colour picker or opens another screen runs the action twice. A double tap on photo delete can remove a second photo, or fail once the last one is gone. On the clock, a tap during the theme fade makes the colours jump. A hurried second tap should not launch or delete again, and the clock should turn back smoothly from the colours on screen. The ten-tap shortcut on the about screen must still count every tap.

The click handler goes straight from onClick into the when over action. Nothing stands between the platform delivering a click and the branch running, so two clicks 200 ms apart are two complete runs. For a branch that merely sets something, that is fine. For one that launches something or deletes a file, the second run is almost never what the user meant.

The photo deletion is the case that worries me most. It reads photoPaths at currentIndex and deletes that file from disk immediately. Take a list holding only p0 with currentIndex 0. The first tap deletes p0, leaves the filtered list empty, shows the toast and calls finish. The window does not vanish at that instant, so a second tap can still arrive. It then reads index 0 of an empty list, which throws an index error.

With more photos the second tap does not throw, which is arguably worse: it deletes whichever photo is now current, and the user may hardly have seen it. A deleted file cannot be brought back from here, so a dropped tap is much cheaper than an extra deletion.

The clock has a different problem. Each tap flips isLightMode and then starts three new animators with fixed endpoints, each 800 ms long. Nothing stops the ones from the previous tap. Suppose the clock is dark and I tap at 0 ms and again at 200 ms. At 200 ms the background has only reached a dark grey, but the second set starts from Color.WHITE, so the screen flashes white before fading to black. The first set also runs on until 800 ms, so both sets write the same properties meanwhile.

These two problems need different answers. For launches and deletion, the second tap should be ignored. For the clock, the second tap is a real wish to go back, and ignoring it would feel broken. So I want a filter for some actions and an interruptible fade for the clock, not one rule for everything.

For the filter, I put a single check at the top of onClick. ignoresRepeatedTaps says which action numbers are covered, and isRepeatedTap compares the time with the last accepted tap. I could place a guard line in every branch concerned, but that scatters one rule over a dozen places. One when with the groups spelled out is easier to review, and a new launching action gets added to it in one line.

The window is 600 ms, measured from the last accepted tap and not from the last tap of any kind. With taps at 0, 400 and 800 ms, the first runs, the second is dropped and the third runs. Had I counted from the latest tap, someone tapping steadily could lock themselves out for as long as they kept going. A difference of exactly 600 ms is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

The time lives on the listener instance. Each screen creates its own listener with its own action number, so the filter only concerns repeated taps on the same control. Tapping two different controls in quick succession still runs both. A window shared by all listeners would catch that too, but it would also swallow deliberate taps on an unrelated button, which I do not want.

The time window alone is not quite enough for deletion, because a slow device may keep the album window up longer than 600 ms after finish. So the delete branch also returns early when the activity isFinishing. That check sits before the read of photoPaths, so the empty-list read cannot follow from a late tap after the last photo is gone. The price of the window is that somebody deleting several photos must leave 600 ms between taps, which I find acceptable for an action that cannot be undone.

The tenth-tap counter needs the opposite treatment. It increments clickCount on each click and acts at 10, and people reach ten by tapping fast. It is therefore not in the filtered set, and I say so beside the increment so nobody adds it later for consistency. Everything else not named in ignoresRepeatedTaps falls to its else and is passed through as today.

For the fade, ValueAnimator already offers what is needed: reverse on a running animator plays backwards from the point reached, and on an idle one it starts from the end. I build the three animators once, always described from dark to light, and keep them in clockFade. Going light from rest calls start; every other case calls reverse. In the example above, the tap at 200 ms turns the dark grey straight back to black over roughly the 200 ms already spent, with no white flash. Because the same animators are reused, no second set competes with them.

I considered setAutoCancel on the existing animators. It would stop the older set, but the new one would still start from pure white or black, so the jump would remain. Reading the current colours out of the views and building fresh animators would work too, but it needs more code and a decision about the shortened duration. An AnimatorSet would be tidy, yet reversing a set needs a newer platform level than reversing single animators, so I loop over a list.

An uninterrupted fade keeps its look: the same colours, the same 800 ms and the same ArgbEvaluator, playing once. The default interpolator is symmetric, so playing the dark-to-light fade backwards matches the separate light-to-dark fade. The explicit repeatMode goes away because RESTART is the default and there is no repeat, and with it goes the ValueAnimator import. The opening comment claims that the listener keeps no state of its own, and the class comment speaks of both fields, so both need correcting.

A test should pin down the filter with a controllable clock: for a filtered action, taps at 0, 200 and 600 ms run the first and third only, while ten quick taps on the counter still reach the copy. For the album, a single photo and two quick taps should delete one file and throw nothing, and a tap on a finishing activity should touch no file. For the clock, a second tap at 200 ms should leave the background near its dark grey at that moment and end at black, with isLightMode false; a third tap during the return should head for white again.

@@ -4,21 +4,22 @@
  * on its target alone: showing an ad with a screen-bound callback, requesting storage permission,
  * launching a QR scan, deleting a photo, switching camera, animating a clock theme, opening a
  * color picker, encoding Morse text, or closing a screen. Values outside 0 to 28 go to a
- * BaseSettingFragment's handleClick. The listener keeps no state of its own; counters, lists and
- * flags are read and written on the target.
+ * BaseSettingFragment's handleClick. Counters, lists and flags are read and written on the target.
+ * The listener itself keeps only what it needs to deal with quick repeated taps: the time of the
+ * last accepted tap, and the clock's color animators, so that a running fade can be turned around.
  */
 package app.click
 
 import android.Manifest
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -74,15 +75,25 @@
 import java.util.Arrays
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch on the same
- * screen object.
+ * target and action are fixed at construction, so one instance always runs the same branch on the
+ * same screen object. Repeated taps are therefore judged per control: a tap on one button never
+ * causes a tap on another to be dropped.
  */
 class ToolClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    // Time since boot, in milliseconds, of the last tap that was let through by isRepeatedTap.
+    private var lastAcceptedTap = 0L
+
+    // The three color animators of the clock theme, created on the first tap and reused after it.
+    private var clockFade: List<ObjectAnimator>? = null
+
     override fun onClick(view: View) {
+        // The order matters: the tap time is only recorded for actions that are filtered.
+        if (ignoresRepeatedTaps() && isRepeatedTap()) return
+
         when (action) {
 
             0 -> {
@@ -90,7 +101,8 @@
                 val activity = target as AboutToolActivity
                 // The tally lives on the activity, not the listener, so it carries across clicks;
                 // it is reset to 0 before copying, so taps 11 to 19 only count and tap 20 copies
-                // again.
+                // again. Every tap counts here however fast it comes, so this action must stay out
+                // of ignoresRepeatedTaps.
                 activity.clickCount++
                 if (activity.clickCount >= 10) {
                     activity.clickCount = 0
@@ -238,6 +250,10 @@
                 // Deletes the shown photo and shows the previous one
                 val activity = target as NewAlbumActivity
 
+                // After the last photo is deleted the list is empty, but the window can still take
+                // a late tap while the activity is closing.
+                if (activity.isFinishing) return
+
                 // currentIndex must be a valid index into photoPaths; the file is removed from
                 // disk before the list is updated.
                 val oldSelected = activity.photoPaths[activity.currentIndex]
@@ -258,6 +274,8 @@
                 }
                 activity.photoPaths = filtered
 
+                // With nothing left to show the screen closes; taps that still arrive are dropped
+                // by the isFinishing check above.
                 if (filtered.isEmpty()) {
                     Toast.makeText(activity, "没有照片了！", Toast.LENGTH_SHORT).show()
                     activity.finish()
@@ -321,69 +339,11 @@
 
             18 -> {
                 val activity = target as ClockActivity
-                // The flag flips first, so the branch below animates toward the new mode: true
-                // fades to a white background with black text, false back to black with white
-                // text.
+                // The flag flips first, so the fade heads for the new mode: true fades to a white
+                // background with black text, false back to black with white text. A tap during a
+                // fade is not dropped; it turns the fade around.
                 activity.isLightMode = !activity.isLightMode
-
-                if (activity.isLightMode) {
-                    // ObjectAnimator calls setBackgroundColor through the property name.
-                    // ArgbEvaluator blends each color channel separately; without it the raw ints
-                    // would be interpolated as numbers and pass through unrelated colors.
-                    ObjectAnimator.ofInt(
-                        activity.rootLayout, "BackgroundColor", Color.BLACK, Color.WHITE
-                    ).apply {
-                        duration = 800
-                        setEvaluator(ArgbEvaluator())
-                        // With the default repeat count of 0, each animator plays once over 800
-                        // ms.
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                    // TextColor resolves to setTextColor on the text view; all three animators
-                    // start together and run in parallel.
-                    ObjectAnimator.ofInt(
-                        activity.timeText, "TextColor", Color.WHITE, Color.BLACK
-                    ).apply {
-                        duration = 800
-                        setEvaluator(ArgbEvaluator())
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                    ObjectAnimator.ofInt(
-                        activity.dateText, "TextColor", Color.WHITE, Color.BLACK
-                    ).apply {
-                        duration = 800
-                        setEvaluator(ArgbEvaluator())
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                } else {
-                    ObjectAnimator.ofInt(
-                        activity.rootLayout, "BackgroundColor", Color.WHITE, Color.BLACK
-                    ).apply {
-                        duration = 800
-                        setEvaluator(ArgbEvaluator())
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                    ObjectAnimator.ofInt(
-                        activity.timeText, "TextColor", Color.BLACK, Color.WHITE
-                    ).apply {
-                        duration = 800
-                        setEvaluator(ArgbEvaluator())
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                    ObjectAnimator.ofInt(
-                        activity.dateText, "TextColor", Color.BLACK, Color.WHITE
-                    ).apply {
-                        duration = 800
-                        setEvaluator(ArgbEvaluator())
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                }
+                fadeClockTheme(activity)
             }
 
             19 -> {
@@ -504,4 +464,87 @@
             }
         }
     }
+
+    /**
+     * Tells whether a quick second tap on this control is to be dropped. That holds for actions
+     * that put something new in front of the user, and for the one that destroys a file. Actions
+     * that count taps, toggle a state or close a screen are let through every time.
+     */
+    private fun ignoresRepeatedTaps(): Boolean = when (action) {
+        // Show an ad and continue from its callback
+        1, 3, 4, 5, 17 -> true
+        // Launches the QR code scanner
+        2 -> true
+        // Ask for storage permission
+        7, 8 -> true
+        // Deletes the shown photo
+        10 -> true
+        // Open another screen
+        12, 25, 27 -> true
+        // Opens the color picker dialog
+        20 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when the last accepted tap is less than REPEAT_WINDOW_MS ago; otherwise accepts
+     * this tap and remembers its time. Dropped taps do not extend the window, so steady tapping
+     * still gets through now and then.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can set.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_WINDOW_MS) return true
+        lastAcceptedTap = now
+        return false
+    }
+
+    /**
+     * Moves the clock's colors toward the mode held in isLightMode. The animators are always
+     * described from dark to light, and the way back plays them in reverse.
+     */
+    private fun fadeClockTheme(activity: ClockActivity) {
+        val fade = clockFade ?: listOf(
+            clockColorFade(activity.rootLayout, "BackgroundColor", Color.BLACK, Color.WHITE),
+            clockColorFade(activity.timeText, "TextColor", Color.WHITE, Color.BLACK),
+            clockColorFade(activity.dateText, "TextColor", Color.WHITE, Color.BLACK)
+        ).also { clockFade = it }
+
+        // All three animators are driven together and run in parallel.
+        for (animator in fade) {
+            if (activity.isLightMode && !animator.isStarted) {
+                animator.start()
+            } else {
+                // On a running animator reverse() turns around at the color reached so far; on an
+                // idle one it plays from the light end back to the dark one.
+                animator.reverse()
+            }
+        }
+    }
+
+    /**
+     * Builds one idle color animator. ObjectAnimator finds the setter through the property name:
+     * BackgroundColor resolves to setBackgroundColor, TextColor to setTextColor.
+     */
+    private fun clockColorFade(
+        view: Any?,
+        property: String,
+        darkModeColor: Int,
+        lightModeColor: Int
+    ): ObjectAnimator =
+        ObjectAnimator.ofInt(view, property, darkModeColor, lightModeColor).apply {
+            // With the default repeat count of 0, the animator plays once per start or reverse.
+            duration = CLOCK_FADE_MS
+            // ArgbEvaluator blends each color channel separately; without it the raw ints would be
+            // interpolated as numbers and pass through unrelated colors.
+            setEvaluator(ArgbEvaluator())
+        }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a new one.
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Length of a full, uninterrupted clock theme fade.
+        const val CLOCK_FADE_MS = 800L
+    }
 }
